URL definitions can rewrite the whole path ("uri") or only its last segment ("file"), but nothing rewrites just the directory part. Rules moving a tree of pages (say /docs/v1/ to /docs/v2/) must use "uri", whose pattern can also hit the filename. Add a "directory" match type.

The handler picks the part of the URL to rewrite by comparing the definition's match type with the tag constants. The "file" type runs the replacement on the text after the last slash of the path. It then rebuilds the path from the untouched directory, the new filename and the original query string. No type does the reverse. A definition with match type "directory" is not one of the tags, so it probably falls through to the unknown-type branch and leaves the URL as it was. The only choice today is "uri", which runs the pattern over the whole path, filename included.

For /docs/v1/v1.jsp?x=1 with find "v1" and replace "v2", "uri" gives /docs/v2/v2.jsp?x=1 and renames the page as well as the folder. The new type runs the replacement only on "/docs/v1". It then rejoins the unchanged "v1.jsp" and "x=1", giving /docs/v2/v1.jsp?x=1. For /a.jsp the directory part is the empty string in front of the only slash. The replacement sees "", so a find of "^$"-style text could add a prefix, and the filename is still kept.

I add a public DIR_TAG constant next to the others and a branch in modifyUrl that mirrors the "file" branch. Reusing the "file" reassembly shape keeps the two types symmetric. The query is reattached only when non-empty, so the result never ends in a bare "?". When the path holds no slash at all, the "file" branch keeps the path as it is, and this branch does the same instead of inventing a leading "/". Building the URL from the pieces stays inside the existing try block, so a malformed result is logged and gives null like every other type. The run method needs no change, since only the "method" type is handled apart there.

A test should cover three cases. The first is a pattern that occurs in both the folder and the filename, where only the folder changes. The second is a path without a query, which should not end in "?". The third is a root-level path, where the filename must survive.

@@ -29,6 +29,7 @@
     public static final String HOST_TAG = "host";
     public static final String METHOD_TAG = "method";
     public static final String PROTOCOL_TAG = "protocol";
+    public static final String DIR_TAG = "directory";
 
 
     /**
@@ -281,6 +282,23 @@
                 }//end if
                 
 		returnurl = new URL(protocol, host, port, newfile);
+	    } else if (matchType.equals(DIR_TAG)) {
+                // Only the text before the last slash is replaced: "/docs/v1/a.jsp" with a new
+                // directory "/docs/v2" gives "/docs/v2/a.jsp". A path without a slash is kept.
+                String newfile = path;
+                int slash = path.lastIndexOf("/");
+                if(slash != -1) {
+                    String dir = applyReplacement(path.substring(0, slash));
+                    newfile = dir + "/" + path.substring(slash + 1);
+                }//end if
+
+                //if there is a query string include it
+                //
+                if(query.length() > 0) {
+                    newfile = newfile + "?" + query;
+                }//end if
+
+		returnurl = new URL(protocol, host, port, newfile);
 	    } else if (matchType.equals(QS_TAG)) {
 		query = applyReplacement(query);
 
